The mail that tells a publisher about deleted documents names documents that are not deleted. If no copy of a document can be created for the mail, the document is kept, yet its title still stands in the subject and its details still go into the mail text. If that happens to all of a publisher's documents, the publisher still gets a mail, with nothing attached and nothing deleted.

The mail should name only documents whose copy is attached, and a publisher with no attached copy should get no mail. Publishers rely on this mail to know what has left the archive.

In sendMail the title of each document goes into the subject as soon as it is read with getTitle, long before the code knows whether a copy of that document can be attached. The attachment step comes later, and only there are the file and the document id recorded in docFiles and docIds. The subject therefore reflects every document that was looked at, while docIds reflects the ones that really have a copy.

The attachment step has two ways to fail. createAttachmentFile may return null, or a DataStoreException may be thrown, which is caught and at most logged in debug mode. In both cases the code carries on to createTemplateParser and the template values, as if the copy existed. The id is correctly left out of docIds, so the document should survive, but the text still describes it in a mail about deletions. That is the worse half of the problem, because the publisher may stop looking for a document that is still there.

Take a publisher with two documents titled Plan and Budget, where the store fails for Plan. Today the subject ends in " <Plan> <Budget>", docFiles holds one file and docIds holds one id. With the new behaviour the subject ends in " <Budget>", and Plan never reaches the template step. If Plan is the only document, today the subject ends in " <Plan>", docFiles is empty, and the code still goes on to fill the context for a mail. Afterwards that publisher is passed over and no mail is built.

The fix is to let one condition decide everything: once the attempt is over, a document without a file is skipped with continue. Only after that check are the file, the id and the subject title recorded together, so they cannot drift apart. The alternative would be to keep the present order and mark failed documents in the text, but that needs new wording in the templates and resources, and a mail about deletions is the wrong place for it. Leaving the title where it is and trimming the subject afterwards would be clumsier still.

There is a trap in the variable file. It is declared once at the top of sendMail, so when createAttachmentFile throws, it still holds the file of the previous document. A null check after the try block would then pass for the failed one: with Budget handled first and Plan failing second, Budget's file would be added twice and Plan's id would land in docIds, putting Plan up for deletion without a copy. I therefore declare file inside the loop, starting at null for each document, and drop the outer declaration.

The second check belongs after the document loop, before the context is created. If docIds is empty there, nothing is attached and nothing is to be deleted, so continue moves on to the next publisher. This also covers documents that an earlier step passes over, probably because their category is gone, since they never reach docIds either. Leaving at this point should be safe for the next publisher: no file has been added for this one, and the template parsers are only created after a successful attachment. I add a debug message so that the missing mail can be traced.

Documents without a copy stay in the archive as they do now, and will probably be tried again when the thread next checks. I keep the existing debug message for a failed attachment as it is. Subject titles keep their order and format, including the decoding of XML entities and the rule that an empty title adds nothing. The comment on sendMail speaks loosely of new documents, so I rewrite it to state the rule and what the returned number means.

A test should pin down four cases with a stubbed document source: all copies succeed, and subject and attachments match as before; one of two fails, and only the other is named; the failing one comes second, and it is neither attached nor deleted; all fail, and no mail goes out while a following publisher still gets theirs. The null return from createAttachmentFile deserves its own case beside the exception, since both must lead to the same result.

@@ -201,15 +201,17 @@
 
 
 	/**
-	 * Now send the mails if there are some new documents.
+	 * Sends each publisher a mail with the copies of the documents to delete,
+	 * then deletes these documents.
+	 * A mail names only the documents whose copy is attached to it. A publisher
+	 * without any attached copy gets no mail.
 	 *
 	 * @param publisherDocs
-	 * @return int
+	 * @return int the number of mails sent
 	 */
 	private int sendMail(HashMap publisherDocs)
 	{
 		int sendedMailCount = 0;
-		File file = null;
 		VKCUser user = null;
 
 		String docTitle = "";
@@ -282,11 +284,6 @@
 				// the document's title
 				docTitle = doc.getTitle();
 
-				if (docTitle != null && docTitle.length() > 0)
-				{
-					subject += " <" + VKCStringUtils.decodeXmlEntities(docTitle) + ">";
-				}
-
 				// the document's description
 				docDescription = doc.getDescription();
 				docKeywords = doc.getKeywordsAsString();
@@ -329,20 +326,30 @@
 				String author = doc.getAuthorName();
 
 				// Create attachment
+				File file = null;
 				try
 				{
 					if (debug) VKCLogManager.infoLog(this, "Create attachment: " + docId);
 					mailUtils.setUser(user);
 					file = mailUtils.createAttachmentFile(doc.getInputStream(), docName, tmpPath);
-					if (file != null)
-					{
-						docFiles.add(file);
-						docIds.add(docId);
-					}
 				}
 				catch (DataStoreException ex)
 				{
 					if (debug) VKCLogManager.infoLog(this, "Create attachment failed: " + ex);
+				}
+
+				// Without a copy the document is not deleted, so the mail must not name it.
+				if (file == null)
+				{
+					continue;
+				}
+
+				docFiles.add(file);
+				docIds.add(docId);
+
+				if (docTitle != null && docTitle.length() > 0)
+				{
+					subject += " <" + VKCStringUtils.decodeXmlEntities(docTitle) + ">";
 				}
 
 				// Retrieve the template for the mail.
@@ -381,6 +388,14 @@
 
 					docInfos.add(valueMap);
 				}
+			}
+
+			// Nothing attached means nothing to delete, so there is nothing to tell the publisher.
+			if (docIds.isEmpty())
+			{
+				if (debug)
+					VKCLogManager.infoLog(this, "No attached documents, no mail for user: " + userID);
+				continue;
 			}
 
 			HashMap context = new HashMap();
